The slides in the banner on the home tab do not react to taps. Each one moves on after four seconds and is shown only at banner size, so a user who wants to read the text or look at the detail in a slide has no way to hold it or see it larger.

Tapping a slide should show that slide's picture on its own over the whole screen, fitted so that none of it is cut off. A tap or the back key should close it. It must not stay open once the home tab's view is gone.

The banner is configured when a home response arrives. The code hands it the list of image addresses, sets a delay of 4000 milliseconds and starts it. Nothing in that sequence tells the banner what to do with a tap, so a slide is purely decorative: it shows for four seconds and gives way to the next. The popup field that exists today belongs to the search window, and no path leads from a slide to anything larger.

The gap matters because slides are pictures, and pictures used as banners often carry small text. A user who sees something interesting has four seconds to take it in at the banner's size. The smallest useful response to a tap is to show the same picture on its own, for as long as the user wants. It needs no new data, since the address is already in list1, and it makes no assumption about where a slide might lead.

I considered opening a details page from a slide, the way a news row does. That would need an identifier saying what the slide refers to, and the only thing I can rely on here is its image address. Guessing at a link would be worse than not having one. A separate activity for the picture is also possible, but it would need its own class and a manifest entry for something this small. The fragment already shows its search screen in a PopupWindow, so a second window of the same sort fits what is there.

The tap has to map to the right picture. The banner library's listener reports a zero-based position among the real slides, leaving out the extra pages it uses for looping, and list1 is the very list passed to setImages, so indexing list1 by that position gives the matching address. The listener must be in place before start, because the library attaches click handling to the pages as it builds them. I therefore set it right after the delay and before the start call.

Take a list1 holding a.jpg, b.jpg and c.jpg. Today a tap on the second slide does nothing, and the banner simply moves on to c.jpg. With the listener in place the same tap arrives as position 1, list1.get(1) is b.jpg, and that picture opens over the screen. The banner may keep turning underneath, but the address is read once at the moment of the tap, so the open picture stays b.jpg.

The window's content can be a single ImageView made in code, which avoids a layout resource. It gets a black background and FIT_CENTER, so a wide slide on a tall screen is shown whole with black bands above and below instead of being cropped. The window is focusable and has a transparent background drawable, as the search popup does; on older platform versions the back key only closes a popup that has a background. I anchor it with showAtLocation on the banner, which is attached whenever one of its pages can be tapped. The picture is loaded through Glide with the application context, the same library and context used for the course pictures.

Two taps in quick succession deserve some thought. The first opens a window, and a second could be delivered before that window takes the touches. If position 0 were followed at once by position 2, a naive version would put two windows on screen and lose the reference to the first. Closing any window still held before making a new one means only the last picture remains, and one tap is enough to get back to the home tab.

The other case is the fragment's view being destroyed while a picture is open, for instance when the device is rotated. A popup is a window of its own, so it does not go away just because the view it was anchored to does. Dismissing it in onDestroyView covers this. After the back key the field still points at a closed window, but dismissing a popup that is not showing does nothing, so that path needs no special handling.

An address that cannot be loaded leaves a plain black screen, which a tap still closes. I accept that, because such a slide probably looks empty in the banner too, and a message would add text for a rare case. Callers are not affected: MainActivity still creates the fragment with its no-argument constructor, and the binding class still calls onClick, which I leave as it is.

A test should feed a response with three slides, click the second page and check that one window is showing and that the second address is the one requested. It should also click the first page, to pin down that positions start at zero. Two further checks are worth having: clicking the large picture closes it, and destroying the fragment's view with the picture open leaves no window behind. The four-second delay can be asserted unchanged alongside these.

@@ -3,8 +3,8 @@
  * all filled from one home request made when the view is created. ButterKnife sets the list and
  * search views and routes taps on three ids to onClick. When a response with code 2000 arrives,
  * the three data lists are replaced and fresh adapters and banner images are built from them.
- * Tapping a news row opens its details, tapping a course opens its class list, and the popup
- * offers text search or a camera scan.
+ * Tapping a news row opens its details, tapping a course opens its class list, tapping a slide
+ * shows its picture full-screen, and the search popup offers text search or a camera scan.
  */
 package com.next.zqam.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,11 +72,16 @@
 
     /**
      * Image addresses for the banner, built from the slides. The list is rebuilt on each
-     * successful response.
+     * successful response; slide taps index into it by banner position.
      */
     private List<String> list1 = new ArrayList<>();
 
     private PopupWindow mPopWindow;
+
+    /**
+     * Holds the enlarged slide picture; null until a slide is tapped.
+     */
+    private PopupWindow mSlideWindow;
 
 
     RecyclerView recyclerView_news;
@@ -154,6 +160,9 @@
                     // Slides change every 4000 milliseconds; start must come after the loader and
                     // image list are set.
                     banner.setDelayTime(4000);
+                    // The pages take the listener when start builds them, so it is set before.
+                    // Positions count from 0 and match list1.
+                    banner.setOnBannerListener(position -> showSlide(list1.get(position)));
                     banner.start();
                 }
             }
@@ -226,6 +235,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows one slide picture on a black full-screen popup. A tap or the back key closes it.
+     */
+    private void showSlide(String url) {
+        // A quick second tap replaces the first window instead of stacking another on top.
+        dismissSlide();
+        ImageView slideView = new ImageView(getActivity());
+        slideView.setBackgroundResource(android.R.color.black);
+        // The whole picture is fitted into the screen, so no edge of it is cut off.
+        slideView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        slideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSlide();
+            }
+        });
+        mSlideWindow = new PopupWindow(slideView,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        // Older platform versions close a popup on the back key only when it has a background.
+        mSlideWindow.setBackgroundDrawable(new ColorDrawable(0));
+        mSlideWindow.showAtLocation(banner, Gravity.CENTER, 0, 0);
+        Glide.with(Utils.getApp()).load(url).into(slideView);
+    }
+
+    private void dismissSlide() {
+        if (mSlideWindow != null) {
+            mSlideWindow.dismiss();
+            mSlideWindow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the fragment's view.
+        dismissSlide();
+        super.onDestroyView();
     }
 
     private void showPopupWindow() {
